The memory monitor's MQTT tests take all their figures from the machine they run on, and the expected record is worked out with the monitor's own arithmetic. A build host without swap never exercises the swap percentage, and one with swap never exercises its absence, so a mistake there can go unnoticed.

Please check the complete stored record and its status for hosts whose sizes are known in advance: swap partly used, exhausted, untouched and absent, with results that show the rounding. The existing checks must stay as strict as they are.

The header says that expected values are recomputed from the same meminfo file the agent reads, and that is the weakness. For the successful MQTT path, the sizes come from the build machine and the expected text comes from a formula in the test. The comparison is sound, but what it exercises depends on where it happens to run.

Swap shows this best. On a machine with no swap, the record ends in MEMORY_VIRTUAL_PERCENTFULL=0.00 with a free space and a total of 0.00 as well. A monitor that divides the wrong pair of swap numbers could still produce that text. On a machine with swap, the opposite case is the one that never occurs over MQTT. No single build covers both.

The second problem is that a recomputed expectation is no independent witness. If the test and the monitor share a misunderstanding, they agree with each other. Results written out by hand do not have that flaw, and they let a reader see what the record should look like without working through BigDecimal calls.

I keep the test on this machine's own file, since it covers a real meminfo with all its lines, and I add hosts with fixed sizes beside it. Replacing the real file with a made-up one would be tidier, but it would lose a check. Calling only the parser with a prepared payload would be faster, yet it would skip the request, the reply and the stored record, which are the point of this class.

The fixed hosts go through runWithAgent, which already accepts a meminfo path, so no new way of starting an agent is needed. What is missing is a convenient way to write the file. An overload of meminfo takes six sizes in kB and hands the text to the existing helper, so the temporary file is still marked for deletion when the JVM ends.

That overload also writes MemAvailable and SwapCached. Both occur in a real file, and both are easy to confuse with the lines that matter: MemAvailable with free memory, SwapCached with Cached. I give them fixed non-zero sizes that no expected result includes. Counting 4096 kB of SwapCached as cache would move the free space by 4.00 MB, so the mistake would show at once.

The first host uses the sizes that the comment beside the percentage already mentions: MemTotal 8000000 and a free amount of 2000000, made up of 1000000 free, 200000 buffers and 800000 cached. Its percentage is 75.00 and its total is 7812.50 MB. The free amount is exactly 1953.125 MB, which HALF_UP turns into 1953.13, while rounding half to even would give 1953.12. So that host also pins the rounding mode.

Its swap is 1536 kB with 536 kB free. The 1000 kB in use is 0.98 MB and the total is 1.50 MB, as the comment on mb says. The percentage taken from those rounded figures is 65.33, whereas 1000 over 1536 directly is 65.10. Today that difference is checked only if the build machine's swap happens to expose it; with the new host the record must say 65.33 on every machine.

The exhausted host has 2097152 kB of swap and none free, giving 100.00, 0.00 and 2048.00. Its memory is 3000000 kB with 1000000 kB free in the three parts together, so the percentage is 66.67, the free space 976.56 and the total 2929.69. Those figures cover rounding both up and down.

The other two hosts share the same memory, 4194304 kB with 3145728 kB free, which gives 25.00, 3072.00 and 4096.00. One has 2048.00 MB of untouched swap and the other has none. Both show a swap percentage of 0.00, but the free and total values differ, so the pair separates an empty swap from a missing one. The missing one also takes the zero total through the MQTT route, where a careless division would fail.

All these cases compare the same six keys in the same order, and the two error tests spell out those keys again with n/a. I put the layout of the record in memoryValue and have noValues fill it with n/a. The error tests then compare exactly the same text as before: one still by equality, the other still by the end of the value, with the leading comma kept in both.

In the test on the real file, only the assembly of the expected text changes. The percentage is still taken from kB with two decimals and HALF_UP, and the MB values still come from mb. I convert them with toPlainString; at two decimals that gives the same text as joining the BigDecimal into a string. The check that the status is good stays where it is.

For the fixed hosts, assertMemory checks both the record and a status of good. They are created through the same runWithAgent as the real host, with no alarm limits of their own, so good should hold for them too, including the one with swap at 100.00. That rests on a new monitor having no default limit, which is probably so but is worth confirming when the tests first run.

Each host gets its own MAC, so a late reply for one cannot be taken for another's. The cost is four more round trips through the broker, each bounded by the polling that runWithAgent already does. The header needs a correction as well, because expected values are no longer always recomputed from the file. None of this touches the monitor itself; if one of these hosts fails, the fault is to be sought there or in the agent's reply, and the literals should not simply be adjusted to match.

@@ -4,8 +4,9 @@
  * SiteviewServiceMgr's non-public local map under AgentService and removes it again at the end.
  * runWithAgent starts a StandInAgent answering for one MAC from a given meminfo file, creates an
  * equipment and its monitor, runs the monitor once, and polls the stored record until the fetching
- * status is replaced. Expected values are recomputed from the same file. An XMPP payload, an agent
- * error and an unreachable broker are checked too.
+ * status is replaced. For a copy of this machine's meminfo the expected values are recomputed from
+ * the same file; for hosts with fixed sizes they are written out. An XMPP payload, an agent error
+ * and an unreachable broker are checked too.
  */
 package com.obmero.monitor;
 
@@ -107,6 +108,45 @@
 		return file;
 	}
 
+	/**
+	 * A meminfo file with the given sizes in kB. MemAvailable and SwapCached stand in it as they do in a
+	 * real one, but no expected value counts them.
+	 */
+	private static Path meminfo(long total, long free, long buffers, long cached, long swapTotal, long swapFree)
+			throws Exception {
+		return meminfo("MemTotal:       " + total + " kB\n"
+				+ "MemFree:        " + free + " kB\n"
+				+ "MemAvailable:   123456 kB\n"
+				+ "Buffers:        " + buffers + " kB\n"
+				+ "Cached:         " + cached + " kB\n"
+				+ "SwapCached:     4096 kB\n"
+				+ "SwapTotal:      " + swapTotal + " kB\n"
+				+ "SwapFree:       " + swapFree + " kB\n");
+	}
+
+	/** The part of MonitorValue that holds the six values, in the order of the stored record. */
+	private static String memoryValue(String percentFull, String free, String total, String swapPercentFull,
+			String swapFree, String swapTotal) {
+		return "MEMORY_PERCENTFULL=" + percentFull
+				+ ",MEMORY_FREE_SPACE=" + free
+				+ ",MEMORY_TOTAL=" + total
+				+ ",MEMORY_VIRTUAL_PERCENTFULL=" + swapPercentFull
+				+ ",MEMORY_VIRTUAL_FREE_SPACE=" + swapFree
+				+ ",MEMORY_VIRTUAL_TOTAL=" + swapTotal;
+	}
+
+	/** The six keys as they stand after an error. */
+	private static String noValues() {
+		return memoryValue("n/a", "n/a", "n/a", "n/a", "n/a", "n/a");
+	}
+
+	/** Runs a monitor of a host with that meminfo file and checks its whole record and its status. */
+	private void assertMemory(String expected, String mac, Path meminfo) throws Exception {
+		BusinessObject monitor = runWithAgent(mac, meminfo);
+		assertEquals(expected, KernelTestStore.text(monitor, "MonitorValue"));
+		assertEquals("good", KernelTestStore.text(monitor, "MonitorStatus"));
+	}
+
 	@Test
 	public void fetchingDataThenTheHostsMemory() throws Exception {
 		// the agent reads a copy of this machine's /proc/meminfo, so that the values stay still
@@ -131,12 +171,11 @@
 				: swapUsed.multiply(BigDecimal.valueOf(100)).divide(swapTotal, 2, RoundingMode.HALF_UP).toPlainString();
 		// Percent full comes from the kB values, to two decimals with HALF_UP. For example,
 		// MemTotal 8000000 with free 2000000 gives 6000000 × 100 / 8000000 = 75.00.
-		assertEquals("MEMORY_PERCENTFULL="
-				+ BigDecimal.valueOf(total - free).multiply(BigDecimal.valueOf(100))
-						.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
-				+ ",MEMORY_FREE_SPACE=" + mb(free) + ",MEMORY_TOTAL=" + mb(total) + ",MEMORY_VIRTUAL_PERCENTFULL="
-				+ swapPercent + ",MEMORY_VIRTUAL_FREE_SPACE=" + mb(kb.get("SwapFree")) + ",MEMORY_VIRTUAL_TOTAL="
-				+ swapTotal, KernelTestStore.text(monitor, "MonitorValue"));
+		String percentFull = BigDecimal.valueOf(total - free).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP).toPlainString();
+		assertEquals(memoryValue(percentFull, mb(free).toPlainString(), mb(total).toPlainString(), swapPercent,
+				mb(kb.get("SwapFree")).toPlainString(), swapTotal.toPlainString()),
+				KernelTestStore.text(monitor, "MonitorValue"));
 		assertEquals("good", KernelTestStore.text(monitor, "MonitorStatus"));
 	}
 
@@ -145,6 +184,33 @@
 	 */
 	private static BigDecimal mb(long kb) {
 		return BigDecimal.valueOf(kb).divide(BigDecimal.valueOf(1024), 2, RoundingMode.HALF_UP);
+	}
+
+	@Test
+	public void partlyUsedSwapGivesPercentOfTheRoundedSizes() throws Exception {
+		// 0.98 MB of 1.50 MB is 65.33 percent; the kB values would give 65.10. The free memory is
+		// exactly 1953.125 MB, so it shows HALF_UP as well.
+		assertMemory(memoryValue("75.00", "1953.13", "7812.50", "65.33", "0.52", "1.50"),
+				"02:00:00:00:20:05", meminfo(8000000, 1000000, 200000, 800000, 1536, 536));
+	}
+
+	@Test
+	public void exhaustedSwapIsFull() throws Exception {
+		assertMemory(memoryValue("66.67", "976.56", "2929.69", "100.00", "0.00", "2048.00"),
+				"02:00:00:00:20:06", meminfo(3000000, 700000, 100000, 200000, 2097152, 0));
+	}
+
+	@Test
+	public void untouchedSwapIsAllFree() throws Exception {
+		assertMemory(memoryValue("25.00", "3072.00", "4096.00", "0.00", "2048.00", "2048.00"),
+				"02:00:00:00:20:07", meminfo(4194304, 2097152, 262144, 786432, 2097152, 2097152));
+	}
+
+	@Test
+	public void hostWithoutSwapGivesZeroSwapValues() throws Exception {
+		// the same memory as with untouched swap, so that only the swap values differ
+		assertMemory(memoryValue("25.00", "3072.00", "4096.00", "0.00", "0.00", "0.00"),
+				"02:00:00:00:20:08", meminfo(4194304, 2097152, 262144, 786432, 0, 0));
 	}
 
 	@Test
@@ -166,8 +232,7 @@
 		BusinessObject monitor = runWithAgent("02:00:00:00:20:02", missing);
 
 		assertEquals("STATUS=cannot read " + missing + ": java.nio.file.NoSuchFileException: " + missing
-				+ ",MEMORY_PERCENTFULL=n/a,MEMORY_FREE_SPACE=n/a,MEMORY_TOTAL=n/a,MEMORY_VIRTUAL_PERCENTFULL=n/a"
-				+ ",MEMORY_VIRTUAL_FREE_SPACE=n/a,MEMORY_VIRTUAL_TOTAL=n/a", KernelTestStore.text(monitor, "MonitorValue"));
+				+ "," + noValues(), KernelTestStore.text(monitor, "MonitorValue"));
 		assertEquals("error", KernelTestStore.text(monitor, "MonitorStatus"));
 	}
 
@@ -185,8 +250,7 @@
 			assertFalse(new AgentMemoryMonitor().run(false, monitor, api, null));
 			String value = KernelTestStore.text(KernelTestStore.reload(api, monitor), "MonitorValue");
 			assertTrue(value, value.startsWith("STATUS=The agent broker tcp://127.0.0.1:1 cannot be reached: "));
-			assertTrue(value, value.endsWith(",MEMORY_PERCENTFULL=n/a,MEMORY_FREE_SPACE=n/a,MEMORY_TOTAL=n/a,"
-					+ "MEMORY_VIRTUAL_PERCENTFULL=n/a,MEMORY_VIRTUAL_FREE_SPACE=n/a,MEMORY_VIRTUAL_TOTAL=n/a"));
+			assertTrue(value, value.endsWith("," + noValues()));
 		} finally {
 			// The shared service is put back even when an assertion fails, because the map belongs
 			// to the singleton that the later tests use.
